The picklist suggestion screen can have more than one request in flight at once. For example, saving a picklist and reloading the pallet list, or a reload fired while an earlier one is still running. Today every request shows the progress indicator and every response hides it. The first response to arrive clears the indicator while other requests are still pending, and the user can act on a screen that is still loading. The indicator should stay visible until the last outstanding request has answered. A single request should behave exactly as it does now.

Each of the four call methods does the same thing once it has a view and a connection. It calls `mView.showProgress()` and hands the request to the interactor, passing itself as the listener. `onSuccess` and `onFailure` both start with an unconditional `mView.hideProgress()`. Showing and hiding are therefore paired per request, but the view has only one indicator. Nothing in the presenter tracks how many requests are still outstanding, so the indicator describes whichever request happened to finish last.

Take two calls started back to back, such as `callPicklistSaveApi` followed by `callPalletPickListApi`. Under the present lines, `showProgress` runs twice. When the first response arrives, `hideProgress` runs and the indicator disappears even though the second request is still running. The second response then hides an indicator that is already gone. Under the new lines, the first start moves the count from 0 to 1 and shows the indicator. The second start moves it from 1 to 2 and does nothing visible. The first response moves it from 2 to 1 and leaves the indicator up. Only the second response, moving it from 1 to 0, hides it. For a single request, the count goes 0 to 1 with `showProgress` and back to 0 with `hideProgress`. That is exactly today's sequence.

The cause is in this class, so the fix belongs here. The presenter is the only place that sees both where a request begins and where it ends, so I give it a private counter of outstanding requests. A private helper is called where `showProgress` is called now. It shows the indicator only when the count is zero, then increments. A second helper runs at the top of both callbacks. It decrements and hides the indicator once the count reaches zero.

Another option would be to make the view count show and hide calls itself. That pushes presenter bookkeeping into the fragment and into any other implementation of `PicklistSuggestionView`. A third option would be to key the tracking on `requestTag`, but `onFailure` receives no tag, so that cannot work for failures. A plain count needs nothing from the callbacks, so it handles both paths the same way.

Several edge cases matter. The offline branch sends nothing and calls no callback, so it must not touch the counter. It already skips `showProgress` and only calls `setError`, and the new helper sits inside the same `else` branch, so that holds. The interactor might call back more often than expected, for instance success and then failure for one request. In that case the decrement must not go negative. I clamp it at zero and still hide when the count is zero, so a stray callback can never leave the indicator stuck. The guard for a null view stays where it is. A callback only arrives for a request started while `mView` was non-null, and the field is final, so the helpers can use `mView` directly. The callbacks probably arrive on the main thread, as network responses for a fragment usually do, so a plain `int` is enough.

The order inside the callbacks is unchanged. Progress handling still comes first, then `navigateToNextScreen` or `setError`. The one visible difference is intended: while another request is still pending, the view receives its result with the indicator still showing. The fragment's call sites pass the same arguments and get the same callbacks, so nothing there needs to change.

Two comments become false and need mending. The class header says the callbacks hide progress before handing over the result. It should say they hide it once the last outstanding request has returned, and that the call methods show it only if no request is outstanding. The comment in `callPicklistSuggestionApi` says `showProgress` comes first so the callbacks have an indicator to close. It has to describe the counting instead. I also document the new field.

A test should use a mock view and an interactor whose listener can be triggered by hand. Start two requests and check that `showProgress` is called once. Complete one, through either success or failure, and check that `hideProgress` has not been called. Complete the other and check that `hideProgress` is called once. A further case should start one request and complete it twice, and check that a second request still shows the indicator again. An offline call should leave both progress methods untouched.

@@ -1,9 +1,10 @@
 /*
  * Sits between the picklist suggestion view and the interactor. Each call method checks
- * connectivity, shows progress and then delegates the request, passing itself as the listener.
- * Results come back through onSuccess and onFailure, which hide progress before handing the
- * response or message to the view. Without a connection, the view gets the no_internet string as
- * an error and no request is sent.
+ * connectivity, shows progress if no other request is outstanding and then delegates the
+ * request, passing itself as the listener. Results come back through onSuccess and onFailure,
+ * which hide progress once the last outstanding request has returned, before handing the
+ * response or message to the view. Without a connection, the view gets the no_internet string
+ * as an error and no request is sent.
  */
 package com.jalvelor.wms.fragment.picklist_suggestion;
 
@@ -16,6 +17,8 @@
 public class PicklistSuggestionPresentor implements PicklistSuggestionInteractor.onApiCall {
     private final PicklistSuggestionView mView;
     private final PicklistSuggestionInteractor mInteractor;
+    // Number of requests handed to the interactor whose onSuccess or onFailure has not come back.
+    private int mPendingRequests = 0;
 
     public PicklistSuggestionPresentor(PicklistSuggestionView mView, PicklistSuggestionInteractor mInteractor) {
         this.mView = mView;
@@ -28,9 +31,9 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                // Progress is shown before the request, so the hideProgress in onSuccess or
-                // onFailure has a visible indicator to close.
-                mView.showProgress();
+                // Progress is shown only when no other request is outstanding, and onSuccess or
+                // onFailure hides it only once the last outstanding request has returned.
+                onRequestStarted();
                 mInteractor.callPicklistSuggestionApi(mContext, rotation_no, showAll, IncludeRecommended, this);
             }
         }
@@ -41,7 +44,7 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                onRequestStarted();
                 mInteractor.callPalletPickListApi(mContext, rotation_no, showAll, IncludeRecommended, this);
             }
         }
@@ -52,7 +55,7 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                onRequestStarted();
                 mInteractor.callPicklistSaveApi(mContext, request, this);
             }
         }
@@ -63,7 +66,7 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                onRequestStarted();
                 mInteractor.callDeletePicklistApi(mContext, pickListId, this);
             }
         }
@@ -71,7 +74,7 @@
 
     @Override
     public void onSuccess(Object mResponse, String requestTag) {
-        mView.hideProgress();
+        onRequestFinished();
         // The request tag is passed through unchanged so the view can branch on which call
         // finished.
         mView.navigateToNextScreen(mResponse, requestTag);
@@ -79,7 +82,25 @@
 
     @Override
     public void onFailure(String messsge) {
-        mView.hideProgress();
+        onRequestFinished();
         mView.setError(messsge);
     }
+
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    private void onRequestFinished() {
+        // Never drop below zero, so an unexpected extra callback cannot hide progress for a
+        // later request or leave the count out of step.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
 }
